When loading messages fails, the screen gets an error text, and for a lost connection that text even asks the user to check and retry. Yet MsgAllTypePresenter forgets what was asked for, so a screen has to rebuild the arguments itself and may get them wrong if its own state has moved on. Please let a screen call retryFailedFetch() to repeat the fetch behind the latest error exactly as first requested. It should report whether anything was sent, and do nothing once a newer fetch has started or the presenter is detached. Existing calls and error texts stay unchanged.

The presenter takes three arguments in fetchMsgAllType, passes two of them to the use case through Params.of(userId, msgType), and hands the third, refresh, to showMessages on success. On failure only a string leaves the class. In onError the view gets either the fixed text for code 1002 or e.getMessage(), and a rejected reply goes through mapErrorMessage to the same showError. None of these paths keeps the arguments, so once the error is on screen the presenter has no idea which request produced it.

That matters because the text for code 1002 tells the user to check the connection and retry. Today a retry button has to reassemble the call in the screen. MessageCenterActivity1 passes String.valueOf(pageIndex) as the first argument, and a page index is the kind of value that moves between a request and its error. I have not checked how the activity updates it, but a retry built from current screen state is probably fragile: it could ask for another page, or use the wrong refresh flag and so have the list treated wrongly. The presenter already has the right values in scope when the failure arrives.

So I keep the three arguments when a failure is reported and add one public method, retryFailedFetch, that sends them through fetchMsgAllType again. The alternative would be to pass the arguments along with showError, but that changes MsgListView and everything implementing it, and each screen would still have to store them. Retrying automatically inside onError is worse: with no connection it would repeat at once and probably fail again, and the existing text leaves the decision to the user.

Both failure kinds should be retryable. The view receives them through the same showError and cannot tell them apart, so a retry that worked for one and silently did nothing for the other would be confusing. I therefore route all three showError calls through one small method in the subscriber, which records the request and then shows the message. Recording comes first so that a view asking for a retry from within showError already finds the request. The texts and the choice between them do not move.

The remembered request needs a clear end of life. Starting any fetch clears it, because the user has then moved on from the old error. Since the retry goes through the same method, a double tap is covered too: the second call finds nothing and returns false, unless the retry has already failed again, in which case another attempt is right. detach clears it as well, after api.dispose(), so a late retry tap cannot start a request whose callbacks would meet a null view.

Take fetchMsgAllType("3", "1", false) ending in an exception with code 1002. At present the view gets 网络无法连接,请检查重试 and the values "3", "1" and false are gone. With the new code the view gets the same text, and retryFailedFetch() calls fetchMsgAllType("3", "1", false) and returns true. If the screen instead starts fetchMsgAllType("1", "2", true) after the error, retryFailedFetch() returns false and sends nothing, until that newer fetch itself fails.

Overlapping fetches deserve a thought. If "3" is still running when "4" starts, and "3" then fails, the remembered request is "3", which matches the error the user has just seen. A success of "4" afterwards leaves it in place, and that is what I want, since the failed page is still missing. If both fail, the later failure wins, again matching the last message shown. Whether the use case lets two requests overlap at all still has to be checked, but the rule holds either way.

Tests should use a fake use case and view and pin down that each failure kind can be retried with all three arguments intact, refresh included. They should also check that a retry without a failure, after a newer fetch, or after detach returns false and executes nothing, and that the error texts are the same as before. Existing callers need no change, because fetchMsgAllType keeps its signature and the new method is purely an addition.

@@ -22,6 +22,9 @@
 
     private MsgListView view;
 
+    // The request behind the latest error shown, or null when there is nothing to retry.
+    private FailedRequest failedRequest;
+
     public MsgAllTypePresenter(SellerReviewUseCase api) {
         this.api = api;
     }
@@ -31,6 +34,8 @@
     }
 
     public void fetchMsgAllType(String userId, String msgType, boolean refresh) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         api.execute(new BaseSubscriber() {
 
             @Override
@@ -41,9 +46,9 @@
             @Override
             public void onError(ApiException e) {
                 if (e.getCode() == 1002)
-                    view.showError("网络无法连接,请检查重试");
+                    reportFailure("网络无法连接,请检查重试");
                 else
-                    view.showError(e.getMessage());
+                    reportFailure(e.getMessage());
             }
 
             public void parseResponse(String response) {
@@ -57,15 +62,48 @@
 
                     view.showMessages(bean, refresh);
                 } else
-                    view.showError(mapErrorMessage(bean.errCode, bean.msg));
+                    reportFailure(mapErrorMessage(bean.errCode, bean.msg));
+            }
+
+            private void reportFailure(String message) {
+                // Recorded first, so that the view may ask for a retry from within showError.
+                failedRequest = new FailedRequest(userId, msgType, refresh);
+                view.showError(message);
             }
         }, SellerReviewUseCase.Params.of(userId, msgType));
+    }
+
+    /**
+     * Sends the request behind the latest error again, with the same arguments. Returns false and
+     * sends nothing when there is no failed request to repeat.
+     */
+    public boolean retryFailedFetch() {
+        FailedRequest failed = failedRequest;
+        if (failed == null)
+            return false;
+
+        fetchMsgAllType(failed.userId, failed.msgType, failed.refresh);
+        return true;
     }
 
     public void detach() {
         // 解绑view之前先取消订阅
         api.dispose();
+        failedRequest = null;
         view = null;
     }
 
+    private static class FailedRequest {
+
+        final String userId;
+        final String msgType;
+        final boolean refresh;
+
+        FailedRequest(String userId, String msgType, boolean refresh) {
+            this.userId = userId;
+            this.msgType = msgType;
+            this.refresh = refresh;
+        }
+    }
+
 }
